The row divider always draws a line after every row except the last, and the caller has no say over where those lines go. Several screens that use it show grouped lists, and a grouped list usually wants no line just before a section header or after a row that closes a group. Callers should be able to choose, per adapter position, which rows go without a line. The gap a hidden line would have reserved must disappear with it. Callers that do not opt in must see exactly the same lines and spacing as today.

Today the decoration makes one decision per row, and that decision is isLast. getItemOffsets gives a row a bottom offset of size pixels unless isLast is true, in which case the offset is zero. onDraw skips any child for which isLast is true and otherwise paints a rectangle of height size starting at the child's bottom plus its bottom margin. isLast also returns true when there is no adapter or the child has no adapter position, so rows being removed get neither a gap nor a line. Nothing else decides whether a line appears.

That makes the decoration fine for a flat list and awkward for a sectioned one. Several screens attach it to lists that are probably divided into levels or groups. In that kind of list a line directly above a header looks like a stray rule, because the header already separates the sections. Right now the only way out is to drop the decoration and draw lines inside the item layouts. The class exists to avoid exactly that.

What I want is a per-position veto that the caller supplies. I am adding a small public interface nested in the decoration. It has one method that takes the adapter position and the RecyclerView and answers whether the row at that position should go without a line below it. The Builder gets a matching setter, and the provider is stored in a final field next to size and the margins. The default is null, and null means nothing is hidden. The six screens that use the Builder today never call the setter, so they keep their current behaviour.

The most important point is that the offset and the drawing must agree. The header comment says both methods rely on isLast to agree. If I hid only the line, a row would keep a blank band of size pixels with nothing painted in it. If I hid only the offset, the rectangle would be drawn on top of the next row. So I am introducing a single predicate, hasDivider, and both getItemOffsets and onDraw call it. It returns false when isLast is true. Otherwise it returns true when there is no provider, and when there is one it returns the negation of the provider's answer for that child's adapter position. The header comment changes to name hasDivider and the optional provider, since it would otherwise be wrong.

I considered putting the provider check inside isLast, but that would make the name lie: a row hidden by the provider is not the last row. Keeping isLast as it is and layering hasDivider on top keeps each method honest. It also means the provider is never asked about the last row or about a view with no adapter position, because isLast short-circuits those cases first. The provider will therefore never see NO_POSITION or an index at or past getItemCount() - 1. I state that in the interface's comment so implementers do not write their own guards for it.

I also considered a simpler alternative: a fixed set of positions to skip, passed to the Builder. That breaks as soon as the adapter's data changes, because the positions move. The decoration only calls the Builder once, and the Builder resolves everything up front. A callback that is asked at layout and draw time follows the data instead. The cost is that the callback runs on every getItemOffsets and onDraw pass, so it has to be cheap and depend only on the adapter's current contents. The interface comment says so.

The provider receives the RecyclerView as well as the position. The implementer can then reach parent.getAdapter() and look at view types or items without keeping its own reference to the adapter. That matters because these decorations are built in activities before or around the point where adapters are set.

Take an example. A list has five rows at positions 0 to 4, built with size 3, and the provider hides the line after position 1 because position 2 is a header. Under the present lines, rows 0, 1, 2 and 3 each get outRect set to (0, 0, 0, 3) and a 3-pixel line below them, and row 4 gets (0, 0, 0, 0). Under the new lines, rows 0, 2 and 3 still get (0, 0, 0, 3) and a line, row 1 gets (0, 0, 0, 0) and no line, and row 4 is unchanged. The header therefore sits flush against the row above it. The horizontal extent of the remaining lines is untouched. With margins of 30 and 30 in a 1080-pixel list without padding, each line still runs from x 30 to x 1050.

A second example is the default path. With no provider and the same five rows, hasDivider returns false only for row 4, because isLast is true for it. It returns true for rows 0 to 3, because the provider is null. That is exactly what isLast alone gave before, so existing screens render identically.

A few smaller points. The Builder comment says build can be called more than once. Each built decoration will hold the same provider reference, which is fine because the provider holds no state of its own that the decoration touches. Passing null to the setter restores the default, and I say that in its comment. The class comment currently says only that no line follows the last row. I extend it to mention that a caller can hide the line after other rows too, so the documented behaviour matches the code. The paint, the size, the margins and the translation handling in onDraw are not affected.

There is one subtle case during item animations. getChildAdapterPosition can report a new position for a view that is still moving, so the provider may be asked about a position whose meaning just changed. This is the same exposure isLast already has. Because both methods go through hasDivider, they at least stay consistent with each other in every pass, and the next layout settles the result.

A test should pin down the agreement between the two methods. With a provider that hides position 1 in a five-row list, getItemOffsets should leave a zero bottom offset for positions 1 and 4 and size for the rest, and onDraw should issue exactly three drawRect calls, none of them at the bottom of row 1. A second case with no provider should give four non-zero offsets and four draws, matching today. A third should check that the provider is never called with the last position or with NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * The Builder holds the defaults (1 px, light grey, no margins) and resolves a colour resource
- * through its context. getItemOffsets reserves size pixels below each row except the last, and
- * onDraw paints a rectangle into exactly that gap, so both rely on isLast to agree. The paint is
- * made once in the constructor and reused on every draw.
+ * through its context. getItemOffsets reserves size pixels below each row except the last and
+ * any row the optional VisibilityProvider hides, and onDraw paints a rectangle into exactly that
+ * gap, so both rely on hasDivider to agree. The paint is made once in the constructor and reused
+ * on every draw.
  */
 package com.example.microcampus.utils.itemdecoration;
 
@@ -19,18 +20,31 @@
 
 /**
  * A line of the given height and colour between the rows of a vertical list, inset by the left
- * and right margins. No line follows the last row.
+ * and right margins. No line follows the last row, and a caller can hide the line after any
+ * other row as well, for instance before a section header.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Decides, per adapter position, whether the row at that position goes without a line below
+     * it. It is never asked about the last row or a view without an adapter position. It is asked
+     * again on every layout and draw, so it must be cheap and depend only on the adapter's
+     * current data.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     private final int size;
     private final int marginLeft;
     private final int marginRight;
     private final Paint paint;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.size = builder.size;
         this.marginLeft = builder.marginLeft;
         this.marginRight = builder.marginRight;
+        this.visibilityProvider = builder.visibilityProvider;
         this.paint = new Paint();
         this.paint.setColor(builder.color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -46,9 +60,24 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when a line and its space follow this row: it is not the last and the provider, if
+     * any, does not hide it.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (isLast(view, parent)) {
+            return false;
+        }
+        if (visibilityProvider == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isLast(view, parent)) {
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, 0, size);
@@ -64,7 +93,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) continue;
+            if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation makes the line move with rows while they animate.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -81,6 +110,7 @@
         private int marginLeft = 0;
         private int marginRight = 0;
         private int color = Color.LTGRAY;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Hides the line, and the space it takes, after every row the provider names. Pass null to
+         * go back to a line after every row but the last.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
